The interstitial wrapper keeps no idea of whether an ad is currently on screen. While one is showing, it still reports itself as ready, and a second show request goes straight through to the ad network. Its frequency cap also counts every hide event, even when the ad never reported being displayed. I want the wrapper to track each show from request to dismissal. It should refuse overlapping shows, report not-ready while an ad is up, and count only ads that were actually displayed. A show request that never produces a display must not block the wrapper forever. Callers also need a way to ask whether an ad is currently showing, and for which placement.

Today the wrapper is close to stateless about the show itself. `show` logs an analytics event when `loadedAd` is set and then calls `showInterstitialAd` on the adapter manager. It does that without checking anything. `isReady` combines `isCapReached()` with the adapter's `isInterstitialReady()`. In the relay listener, `onAdDisplayed` only forwards the event. `onAdHidden` forwards, clears `loadedAd` and calls `recordShow()`. So the frequency-capping base class, which probably owns `showCount`, `recordShow` and `isCapReached`, learns about a show only on hide.

That leaves two gaps. First, nothing stops overlapping shows. Between the moment `show` is called and the moment the ad is hidden, `isReady` can still return true. The adapter may keep reporting the interstitial as ready until it is actually consumed. A second call to `show` from another placement then issues a second `showInterstitialAd`. Second, the cap counts hides rather than displays. If the network ever sends a hide without a matching display, that phantom show still consumes part of the user's cap.

The fix I want is a small per-show session inside the wrapper. The task covers the whole show lifecycle, so I keep it in one place rather than spreading flags over callers. The remote config code already gates on `isReady()` before calling `show`. Making `isReady` return false while a show is in flight therefore gives those callers overlap protection without touching them. `show` also refuses on its own, so a caller that skips the check is covered too.

The state is three fields. `displayed` is set in `onAdDisplayed`. `showRequestedAt` is a wall-clock timestamp set in `show`. `showingTag` holds the placement tag passed to `show`. A public `isShowing()` reports true once `displayed` is set. It also reports true while a request is pending and younger than a timeout. A small getter returns the tag while showing and null otherwise, so callers can tell which placement holds the screen. A private `clearShowState()` resets all three.

The obvious alternative is a single boolean set in `show` and cleared in `onAdHidden`. The listener interface has no display-failed callback, though: only requested, loaded, load-failed, clicked, expanded, displayed, rewarded and hidden. If `showInterstitialAd` silently does nothing, a plain flag would never be cleared, and the wrapper would be dead until the process restarts. That failed call could happen because the ad expired or because `show` was called while the adapter was not ready. So a pending request expires. After `DISPLAY_TIMEOUT_MS`, set to ten seconds as a generous bound for an interstitial to appear, `isShowing` clears the state and returns false. Once `onAdDisplayed` has arrived, the timeout no longer applies. The ad stays marked as showing until it is hidden, however long the user watches it.

I also considered checking `isInterstitialReady()` inside `show` and returning early. That would change what happens when a caller shows an unready ad: today the call reaches the adapter. The timeout already makes that case harmless, so I leave the call path as it is. The analytics event logged in `show` also keeps its place and its arguments. It now simply sits behind the overlap guard, so it fires once per accepted show instead of once per call.

In `onAdHidden` I read `displayed` into a local first and clear the show state before relaying to the listener. The listener may react to a dismissal by queuing or showing the next ad. It must then see the wrapper as idle, not as still showing. `loadedAd` is still cleared after the relay as before. `recordShow()` still runs last, but only when the ad had been displayed. `onAdDisplayed` sets `displayed` before relaying, so a listener that asks `isShowing()` from inside that callback gets true. A display that arrives without a prior `show` on this wrapper is still marked as showing. `showingTag` simply stays null in that case.

Here is an example, with the cap not reached and the adapter ready. A call to `show(act, "a")` at t=1000 ms is followed by `isReady()` and `show(act, "b")` at t=1500 ms. Today `isReady` returns true and the second call reaches `showInterstitialAd`. With the session in place, 1500 − 1000 = 500 is within 10000, so `isShowing()` is true. `isReady()` returns false, the second `show` returns immediately, and `getShowingTag()` gives "a". Next take a show requested at t=1000 where the network never sends a display. At t=12000, 12000 − 1000 exceeds 10000, so the state clears and `isReady()` again depends only on the cap and the adapter. Finally, suppose a hide arrives after a display. Today that yields one `recordShow()`, and it still does. A hide with no display used to yield one `recordShow()` and now yields none.

`isRewarded`, `setRewarded` and `resetCount` stay as they are. The remote config code toggles the rewarded flag around its calls and reads it back. Those calls keep their meaning, and so does the storage key used by `resetCount`. `onUserRewarded`, `onAdClicked` and the load callbacks keep relaying exactly as they do now. I deliberately do not gate rewards on `displayed`, because event ordering between networks is not something I want to depend on here.

Everything runs on the main thread, as the SDK callbacks and the `show` calls from activities probably do. Plain fields are therefore enough, with no synchronisation. Tests should pin down several cases. A second `show` inside the window must not reach the adapter. `isReady` must be false between `show` and `onAdHidden`, and true again after the timeout when no display arrives. A display keeps the wrapper busy past the timeout. `recordShow` must run only for hides that followed a display. The listener must observe `isShowing()` as false from inside `onAdHidden`.

@@ -9,7 +9,12 @@
 import mediation.AppLovinAdapterManager;
 
 public class ToggleableAdWrapper extends FrequencyCappedAd {
+    private static final long DISPLAY_TIMEOUT_MS = 10000L;
+
     private boolean rewarded = false;
+    private boolean displayed = false;
+    private long showRequestedAt = 0L;
+    private String showingTag = null;
 
     private final AdListener relayListener = new AdListener() {
         @Override
@@ -40,6 +45,7 @@
 
         @Override
         public void onAdDisplayed(AdEvent e) {
+            displayed = true;
             if (listener != null) listener.onAdDisplayed(e);
         }
 
@@ -50,9 +56,11 @@
 
         @Override
         public void onAdHidden(AdEvent e) {
+            boolean wasDisplayed = displayed;
+            clearShowState();
             if (listener != null) listener.onAdHidden(e);
             loadedAd = null;
-            recordShow();
+            if (wasDisplayed) recordShow();
         }
     };
     private AdEvent loadedAd;
@@ -69,7 +77,7 @@
 
     @Override
     public boolean isReady() {
-        return !isCapReached() && AppLovinAdapterManager.getInstance().isInterstitialReady();
+        return !isShowing() && !isCapReached() && AppLovinAdapterManager.getInstance().isInterstitialReady();
     }
 
     @Override
@@ -90,8 +98,32 @@
         this.rewarded = rewarded;
     }
 
+    public boolean isShowing() {
+        if (displayed) return true;
+        if (showRequestedAt == 0L) return false;
+        if (System.currentTimeMillis() - showRequestedAt > DISPLAY_TIMEOUT_MS) {
+            clearShowState();
+            return false;
+        }
+        return true;
+    }
+
+    public String getShowingTag() {
+        return isShowing() ? showingTag : null;
+    }
+
+    private void clearShowState() {
+        displayed = false;
+        showRequestedAt = 0L;
+        showingTag = null;
+    }
+
     @Override
     public void show(Activity act, String tag) {
+        if (isShowing()) return;
+
+        showRequestedAt = System.currentTimeMillis();
+        showingTag = tag;
         if (loadedAd != null)
             Analytics.getInstance().logAdEvent(Strings.get("", ""), Strings.get("", ""), loadedAd);
 
